The alarm entry in settings never shows which time is set. The only way to find out is to open the picker, and even that can mislead. The picker is created once and reused, so after a cancel it reopens at whatever the wheels were last turned to, not the saved time. Tapping the entry also writes the current hour and minute before anything is picked. That records a midnight time for someone who only looked and cancelled. The entry should show the saved time, or say that none is set. The picker should always open at that time, and only a confirmed pick should save anything.

The screen has one entry for the alarm time, the preference screen found under the key "alarm". Tapping it calls showDialog with TIME_DIALOG_ID. The picker's listener, mTimeSetListener, copies the chosen hour and minute into the static fields hour and min. MyService reads those statics. The listener then commits both to the default shared preferences as PREF_HOUR and PREF_MIN. onCreate reads those two keys back so a restart keeps the time. That part works. Around it there are three weaknesses a user runs into.

The first is that nothing on the screen shows the current time. The entry only has its title from the preferences XML. The toast in onTimeSet flashes "Time is=9:15" once and is gone. Anyone who comes back later to check when the alarm fires has to open the picker and read the wheels.

The second is that the wheels are not a reliable readout either. showDialog with an id calls onCreateDialog only the first time and reuses that dialog afterwards. The TimePickerDialog keeps its own picker state. Suppose I turn the wheels to 9:15 and cancel. The next time I open the entry the picker still shows 9:15, yet hour and min never changed, and neither did the saved values. The picker reports a time that nothing else in the app holds.

The third is the writes around showDialog. The click handler calls showDialog, which returns at once. It then commits PREF_HOUR and PREF_MIN from the current statics. Its own comment admits these are "0 and 0 if none". onCreateDialog commits the same two keys again. Neither write carries new information, because the listener already saves every confirmed pick. Their one real effect is harmful. A user who opens the picker with nothing saved and cancels ends up with 0 and 0 stored. From then on the preferences look as if midnight had been chosen on purpose. That matters as soon as the screen wants to tell "set" from "not set".

My plan touches those three things and nothing else. The alarm entry gets a summary. It reads "Alarm at" followed by the time when PREF_HOUR exists in the preferences, and "No alarm time set" otherwise. The summary is set when the screen is built and again right after a pick is saved. The picker is reset to hour and min every time it is shown. The premature writes go away, so only a confirmed pick changes the stored time.

For the summary I need the preference screen outside onCreate, because the listener lives in a field initialiser and runs later. onCreate already looks up prefSc. I keep that local, since the click listener is attached through it. I also store the same object in a new private field and call the summary update right after the lookup. The field is private, so no other class depends on it.

The time format follows the picker. onCreateDialog builds the TimePickerDialog with false as the last argument, so the picker runs in 12-hour mode. Showing "21:15" next to a picker that says 9:15 PM would look inconsistent. The helper takes hourOfDay modulo 12 and turns 0 into 12. It picks "AM" for hours below 12 and "PM" otherwise, and pads the minute to two digits. Midnight and five past is hour 0, minute 5, which gives 12 % 12 → wait, 0 % 12 = 0, replaced by 12, and 0 < 12, so "12:05 AM". Hour 13, minute 30 gives 13 % 12 = 1 and 13 is not below 12, so "1:30 PM". Noon is hour 12, which gives 0, then 12, then "PM", so "12:00 PM".

I use String.format with Locale.US. The default locale could, in principle, render the digits in a non-Latin script. The AM and PM suffixes are fixed English text, and the toast in the same file is plain English too. That needs one new import, java.util.Locale. I also considered DateFormat.getTimeFormat, which follows the device's 24-hour setting. It would disagree with the picker whenever that setting is on, so I leave it aside.

To tell "set" from "not set" I check prefs.contains("PREF_HOUR"). This is only meaningful once the click handler and onCreateDialog stop committing the statics on every open. I therefore drop both blocks. The click handler keeps showDialog and return false, and its comment changes to say that only the listener saves a time. In onCreateDialog I keep the comment about opening at the chosen or saved time in 12-hour mode. I add that later showings are reset to that time. The comment in onCreate also needs a fix: it says the alarm entry saves hour and min again, which stops being true. It will say the restored time is where MyService and the picker start from.

Dropping those writes does not change anything the service sees. MyService reads Settings.hour and Settings.min, the statics, and not the preferences. The statics are assigned in exactly the same places as before: onCreate's read-back and onTimeSet. What changes is only what is stored after a cancelled open. Take a fresh install, open the entry and cancel. Today PREF_HOUR and PREF_MIN are both committed as 0. With the change neither key exists, so the entry keeps saying "No alarm time set", and the next launch restores the statics from their current values, as the getInt defaults already do.

One edge case: installations that already opened and cancelled the picker have 0 and 0 stored. They will now see "Alarm at 12:00 AM". That is exactly what the stored data says, and MyService already receives 0 and 0 after a restart there. I do not try to guess which stored midnights were real choices. The stored keys and their int format stay the same, so existing data keeps loading.

To reset the picker I override onPrepareDialog. The framework calls it before every showing, the first one included. For TIME_DIALOG_ID it casts the dialog to TimePickerDialog and calls updateTime with hour and min. That is the framework's own hook for refreshing a managed dialog. The alternative, removeDialog before each showDialog, would rebuild the dialog every time and throw away the managed instance for no gain. The class already suppresses deprecation warnings, so the deprecated managed-dialog calls fit its style. Back to the example: turn the wheels to 9:15, cancel, and open again. The picker now shows hour and min again instead of 9:15, because onPrepareDialog pushes hour and min back into it.

In onTimeSet the summary update comes after the commit. Once it runs, PREF_HOUR exists and hour and min hold the new pick. Picking 21:15 therefore changes the entry to "Alarm at 9:15 PM" right away, and the toast text stays "Time is=21:15" as before. The class comment above the listener gains a clause saying the pick is also shown on the alarm entry. Nothing touches the "remain" checkbox handling or getPrefs.

A test should pin down the formatter at its boundaries: hour 0, hour 11, hour 12, hour 23, and minutes 0, 5 and 59. Those should give "12:00 AM", "11:05 AM", "12:00 PM" and "11:59 PM" for the matching pairs. It should also check the behaviour: opening the entry and cancelling leaves PREF_HOUR absent on a clean install. A confirmed pick writes both keys and updates the summary. Reopening the picker after a cancel shows the stored hour and minute, not the abandoned wheel position.

@@ -15,10 +15,13 @@
 
 import com.talroren.service.MyService;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class Settings extends PreferenceActivity {
 	/**
-	 * Keeps the picked time in the static hour and min, which MyService reads, and saves it.
+	 * Keeps the picked time in the static hour and min, which MyService reads, saves it,
+	 * and shows it on the alarm entry.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -28,12 +31,14 @@
 			min = minute;
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 					.putInt("PREF_HOUR", hour).putInt("PREF_MIN", min).commit();
+			updateAlarmSummary();
 		}
 	};
 	static final int TIME_DIALOG_ID = 0;
 	public static int hour;
 	public static int min;
 	HomeActivity home;
+	private PreferenceScreen alarmPref;
 	boolean remain, push;
 
 	@SuppressWarnings("deprecation")
@@ -41,7 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
-		// The saved time comes back after a restart, before the alarm entry saves hour and min again.
+		// The saved time comes back after a restart, so MyService and the picker start from it.
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		hour = saved.getInt("PREF_HOUR", hour);
 		min = saved.getInt("PREF_MIN", min);
@@ -50,6 +55,8 @@
 				.findPreference("remain");
 		PreferenceScreen prefSc = (PreferenceScreen) getPreferenceManager()
 				.findPreference("alarm");
+		alarmPref = prefSc;
+		updateAlarmSummary();
 
 		checkboxPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -78,18 +85,9 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// showDialog returns before a time is picked, so this stores the hour and min
-				// chosen or saved earlier, 0 and 0 if none; the listener saves the new pick.
+				// showDialog returns before a time is picked; only the listener saves a
+				// new time, so cancelling the picker leaves the saved time untouched.
 				showDialog(TIME_DIALOG_ID);
-
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("PREF_HOUR", hour);
-
-				editor.putInt("PREF_MIN", min);
-
-				editor.commit();
 				return false;
 			}
 		});
@@ -101,17 +99,8 @@
 		Dialog dialog;
 		switch (id) {
 		case TIME_DIALOG_ID:
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-
-			editor.putInt("PREF_HOUR", hour);
-
-			editor.putInt("PREF_MIN", min);
-
-			editor.commit();
-			// The picker opens at the chosen or saved time in 12-hour mode.
+			// The picker opens at the chosen or saved time in 12-hour mode;
+			// onPrepareDialog resets it to that time on every later showing.
 			dialog = new TimePickerDialog(this, mTimeSetListener,
 					hour, min, false);
 			break;
@@ -120,6 +109,39 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// A cancelled picker keeps the wheels where they were left; bring it back to the
+			// chosen or saved time before it shows again.
+			((TimePickerDialog) dialog).updateTime(hour, min);
+		}
+	}
+
+	/**
+	 * Shows the saved time on the alarm entry, in the same 12-hour form as the picker,
+	 * or a hint when no time has been saved yet.
+	 */
+	private void updateAlarmSummary() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.contains("PREF_HOUR")) {
+			alarmPref.setSummary("Alarm at " + formatTime(hour, min));
+		} else {
+			alarmPref.setSummary("No alarm time set");
+		}
+	}
+
+	static String formatTime(int hourOfDay, int minute) {
+		int shown = hourOfDay % 12;
+		if (shown == 0) {
+			shown = 12;
+		}
+		String half = hourOfDay < 12 ? "AM" : "PM";
+		return String.format(Locale.US, "%d:%02d %s", shown, minute, half);
 	}
 
 	public void onStart(Intent intent, int startId) {
